The side menu fragment keeps two nearly identical tab listeners, one for people at permission level 4 and above and one for everyone below. They store the tab position and flip the view in the same way, and differ only in how they treat the songs instructions. The decision to show or hide those instructions is also written out twice in the first listener. Any future change to tab behaviour has to be repeated in each copy. Tab handling should live in one place, with comments to match, and nothing should change for people at any permission level.

Today updateCurrentPersonMaxPermissions does two things with the permission level. Below level 4 it takes away the tab at position 1 and attaches tabSelectedListenerBelowViewer; otherwise it attaches tabSelectedListener. The first choice is needed, because the set of tabs really does depend on the level. The second looks necessary only until I compare the two listeners.

In onTabSelected both call setCurrentTabPosition with tab.getPosition() and then viewFlipper.setDisplayedChild with getChildId(tab). After that, tabSelectedListener shows the songs instructions if getChildId(tab) is 1 and hides them otherwise, while the lower-level listener always hides them. The onTabReselected methods split in the same way. So the lower-level listener is the general one with its condition fixed to the hiding branch.

That fixed condition adds nothing. Its own comment says why: below level 4 there is no songs tab. With the songs tab gone, no remaining tab should map to child 1, so the general listener would take its hiding branch every time. This relies on getChildId reading the tag and not the position, and on setupTabs giving tag 1 to the songs tab alone. The existing comment on the tag describes the first, and I should confirm the second in setupTabs before relying on it.

The position and the tag are easy to mix up here, so I check the case where they differ. Take a person below level 4 who picks sessions, which sits at position 1 and should still carry tag 2. Under the present code the lower-level listener stores 1, displays child 2 and hides the instructions. With the general listener, setCurrentTabPosition still gets 1, setDisplayedChild still gets 2, and the test compares 2 with 1, so the instructions are hidden. If the test used the position, this case would wrongly show them, which is why it has to stay on getChildId.

At level 4 and above nothing moves either. Selecting songs with tag 1 stores position 1, displays child 1 and shows the instructions, and selecting it again shows them once more. Selecting plans with tag 0 hides them. This person already gets tabSelectedListener today, so the only difference is that the show-or-hide decision sits in a small private method, updateSongsInstructions, which both callbacks use.

I considered keeping two listeners and pulling their shared lines into a common base class. That would remove some repetition but keep the claim that two behaviours exist, and the permission method would still have to pick the right one. I also considered testing the permission level inside the listener. That would put the level 4 check in one more spot that has to agree with the others, when the tab itself already carries the answer. Using the single general listener needs neither.

Order matters in the permission method. The listeners are cleared first, the tabs are rebuilt, the songs tab is taken out if the level is too low, and only then is a listener attached. I keep that order: the attachment moves after the if block and runs unconditionally, so the tab set is final by then. The code that restores the saved position follows it, and its selection still reaches a listener, which stores the position and flips the view. Attaching before the rebuild would risk callbacks for half-built tabs, so I note the reason beside the call.

Clearing the listeners at the top also matters more plainly now. The method can run again when the permission level changes, and the same listener object is attached each time. Because the clear comes first, repeated runs still leave one attachment. The method comment currently says that only one of the two listeners is ever attached; with one listener left, it should say that the listener is never attached twice.

Two other comments would become false. The description at the top of the file says the permission level decides which tab listener is attached, and it should now stop at whether the songs tab exists. The comment on tabSelectedListener says it is for level 4 and above, and it should say that it serves every level and why the instructions stay hidden below 4. Both listeners are private fields, and the hosting activity only creates the fragment through newInstance, so nothing outside is affected.

A test should pin the observable results for each level with a host that implements SongsInstructionsDisplayInterface. Below level 4, selecting and reselecting each of the two tabs should only ever hide the instructions, and choosing sessions should display child 2 while storing position 1. At level 4, songs should show them and the other two tabs should hide them. It is also worth moving from one level to the other and back, then selecting a tab once, to check that the host is called exactly once.

@@ -2,8 +2,8 @@
  * Builds and runs the side menu: a tab bar that switches a ViewFlipper between plans, songs and
  * sessions child fragments, and a header showing the current person's photo and name, the
  * organization name, and a popup list of linked accounts. Two loaders feed it. The current-person
- * loader sets personMaxPermissions, which decides whether the songs tab exists and which tab
- * listener is attached. The linked-accounts loader refills the linkedAccounts list behind the
+ * loader sets personMaxPermissions, which decides whether the songs tab exists. The
+ * linked-accounts loader refills the linkedAccounts list behind the
  * popup. A connectivity receiver, live between onResume and onPause, tracks network state and
  * calls initLoader for the accounts loader again when that state changes.
  */
@@ -297,7 +297,7 @@
 
     /**
      * Listeners are cleared before the tabs are rebuilt, so removing and adding tabs fires no
-     * callbacks and only one of the two listeners is ever attached. The saved value is a position,
+     * callbacks and the listener is never attached twice. The saved value is a position,
      * not a tag. Example: a full-permission user left on sessions (position 2) drops below level
      * 4; now only two tabs exist, 2 > 1, so the first tab is selected. A saved position of 1 would
      * instead open sessions, which now sits at position 1.
@@ -308,10 +308,9 @@
         if (!PermissionHelper.permissionIsAtLeastLevel(
                 personMaxPermissions, 4)) {
             sideMenuTabs.removeTabAt(1);
-            sideMenuTabs.addOnTabSelectedListener(tabSelectedListenerBelowViewer);
-        } else {
-            sideMenuTabs.addOnTabSelectedListener(tabSelectedListener);
-        }
+        }
+        // Attached only once the tab set is final, so rebuilding it fires no callback.
+        sideMenuTabs.addOnTabSelectedListener(tabSelectedListener);
 
         if (getCurrentTabPosition() > (sideMenuTabs.getTabCount() - 1)) {
             // The saved position no longer exists, fall back to the first tab
@@ -454,8 +453,8 @@
     };
 
     /**
-     * Listener used at permission level 4 and above, where all three tabs exist; the songs
-     * instructions are shown only for the tab tagged 1.
+     * Attached at every permission level. Below level 4 no tab carries tag 1, so the songs
+     * instructions are then always hidden.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener
             = new TabLayout.OnTabSelectedListener() {
@@ -471,46 +470,26 @@
             // restores.
             setCurrentTabPosition(tab.getPosition());
             viewFlipper.setDisplayedChild(getChildId(tab));
-            if (getChildId(tab) == 1) {
-                showSongsInstructions();
-            } else {
-                hideSongsInstructions();
-            }
+            updateSongsInstructions(tab);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (getChildId(tab) == 1) {
-                showSongsInstructions();
-            } else {
-                hideSongsInstructions();
-            }
+            updateSongsInstructions(tab);
         }
     };
 
     /**
-     * Listener used below level 4: there is no songs tab, so the instructions are always hidden.
-     */
-    private final TabLayout.OnTabSelectedListener tabSelectedListenerBelowViewer
-            = new TabLayout.OnTabSelectedListener() {
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            setCurrentTabPosition(tab.getPosition());
-            viewFlipper.setDisplayedChild(getChildId(tab));
+     * Shows the songs instructions for the tab tagged 1 and hides them for every other tab. The
+     * tag is compared, not the position, because sessions can also sit at position 1.
+     */
+    private void updateSongsInstructions(TabLayout.Tab tab) {
+        if (getChildId(tab) == 1) {
+            showSongsInstructions();
+        } else {
             hideSongsInstructions();
         }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-            hideSongsInstructions();
-        }
-    };
+    }
 
     /**
      * The tag holds an Integer set in setupTabs and is unboxed here; a tab without a tag maps to
